After the fragment is detached from its host, getContext() still returns the Hilt context wrapper built during the earlier attach, because the wrapper is handed out whenever it exists. That breaks the usual Fragment contract. A null context, or requireContext() throwing, is how code tells that a fragment is no longer attached. Today late callbacks keep running against the old activity and keep it reachable. getContext() should return null whenever the fragment has no host, and give the same wrapper as before while attached. The retained-fragment check on reattach should keep working as it does now.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. Otherwise it calls initializeComponentContext() and returns contextWrapper. Before the first attach both are null, so null comes back. After a detach, super.getContext() is null again but contextWrapper is still set. The method then returns the wrapper around the old host context. The comment above the condition spells this out as intended, but it goes against what a plain Fragment does.

The cause is that a single field does two jobs. contextWrapper is the object getContext() hands out, and it is also the record that onAttach(Activity) checks to reject a retained fragment that comes back on a different activity. That check needs the wrapper to outlive the detach. getContext() should not read the wrapper's existence as "I have a context".

Take an example. A fragment is attached to activity A, then removed and detached. Under the present lines super.getContext() is null and contextWrapper wraps A, so getContext() returns that wrapper. requireContext() also gets a non-null value and does not throw. A pattern like "if (getContext() == null) return;" in an async callback goes on and works against A after A is finished, and the wrapper keeps A alive. MainFragment extends this class, so its own context checks probably rely on exactly this contract. Under the new lines the same state returns null, and requireContext() throws its usual not-attached exception.

The fix is to base getContext()'s answer only on super.getContext(). If the base is null, return null. Otherwise build the wrapper if needed and return it. I do not clear contextWrapper on detach, even though that would also make the old condition work. Clearing it would defeat the check in onAttach(Activity): a retained fragment reattached to a different activity would find no wrapper, pass the check, and keep what was injected for the old host, since the injected flag stops a second inject. Keeping the field and narrowing what getContext() trusts leaves that check alone.

Next, other cases. Before the first attach both versions return null. While attached, super.getContext() is non-null. Both versions call initializeComponentContext(), which creates the wrapper once and then leaves the same instance in place, so nothing changes there. In onAttach, super.onAttach() has already set the host before initializeComponentContext() runs, so the wrapper is still built around a real base context. Injection does not depend on getContext() at all. inject() goes through generatedComponent() and componentManager(), so the injected flag and the component are unaffected. Take a detach and reattach to the same activity A. The check in onAttach(Activity) finds the old wrapper and resolves it to A, so it passes. getContext() then returns that same wrapper again. A reattach to activity B still fails with the unchanged "onAttach called multiple times with different Context!" message.

onGetLayoutInflater builds its own wrapper from the inflater each time and does not touch contextWrapper, so it needs no change. Views already inflated during the attached period keep the inflater's wrapper as their context, as they do now. Only the fragment's own getContext() answer changes.

Beyond the condition, the comments need to stop saying the opposite. The comment in getContext() must now say that null comes back whenever the fragment is not attached. The class header should state that a detached fragment reports no context. The contextWrapper field should carry a note saying it is kept across detach only so a later attach can be checked against it. Otherwise someone will "fix" the leak by nulling it in onDetach and break the retained check.

A test should attach the fragment through a FragmentManager and assert that getContext() is non-null. It should then remove the fragment and assert that getContext() is null and requireContext() throws. Finally it should add the same instance back to the same activity and assert that getContext() returns the very same wrapper instance as before. A second test should keep the existing expectation that a retained fragment attached to another activity still fails the checkState.

@@ -2,8 +2,10 @@
  * Gives a fragment its Hilt component and context. The component manager is created lazily under a
  * lock, and the fragment's context and layout inflater are wrapped by FragmentComponentManager. On
  * attach, the context wrapper is made before inject, so the component can be resolved from it. The
- * injected flag keeps later attaches from injecting again. View models come from Hilt's fragment
- * factory, which is given the superclass factory as its fallback.
+ * injected flag keeps later attaches from injecting again. While the fragment is not attached to a
+ * host, getContext returns null just as a plain fragment does, even though the wrapper is kept.
+ * View models come from Hilt's fragment factory, which is given the superclass factory as its
+ * fallback.
  */
 package com.velmebex.backyard;
 
@@ -26,6 +28,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class MainFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Built on the first attach and kept across detach so that a later onAttach can check it still
+   * belongs to the same activity. It is handed out by getContext only while the fragment has a
+   * host context; do not clear it on detach, or the retained-fragment check stops working.
+   */
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
@@ -55,9 +62,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when there is neither a base context nor a wrapper, as before the first
-    // attach. Once a wrapper exists, it is returned even if the base context is null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever the fragment has no host context: before the first attach and after
+    // every detach. A wrapper left over from an earlier attach is not handed out while detached,
+    // so callers can still tell from a null result (or requireContext throwing) that the fragment
+    // is no longer attached, and the old activity is not reached through it.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
